On the profile-edit screen, the head picture that gets saved can differ from the one picked last. If one picture uploads and the next pick fails, saving still sends the first. If the server accepts an upload but returns no path, nothing tells the user. Saving while an upload is running drops the new picture silently.

Only the picture picked last should count. A save must never send an earlier one, and should be refused with a message while the upload runs. Picks that yield no usable picture should always show a message.

The link between picking a picture and saving the profile is one field, filePath. The upload's success callback writes it, and updateUserInfo adds it as headPicUrl whenever it is not empty. Nothing ties the value to the picture the user picked last. The field's own comment admits as much: it keeps its old value when a later upload returns no path, and a missing local file leaves it unchanged too.

Take a concrete sequence. The user picks a.jpg and the server answers with the path "/img/a.jpg". Then the user picks b.jpg, and that reply carries an empty path. Under the present lines the inner check on bean.data.filePath is false, nothing is shown, and filePath is still "/img/a.jpg", so saving sends headPicUrl as "/img/a.jpg". Under the new lines, picking b.jpg resets filePath to null, the empty reply shows a toast asking for another choice, and saving leaves headPicUrl out. The same reset covers a request that fails outright and a file that does not exist.

Falling back to a.jpg after b.jpg fails could be defended as better than sending nothing. I reject it because the user has moved on from a.jpg, and the save would quietly store a choice they replaced. Leaving the parameter out is what already happens when a first upload fails, so the server sees a request shape it knows. It probably keeps the stored picture in that case, but that is server behaviour and worth confirming.

The second gap is timing. If updateUserInfo runs while the upload is still out, filePath is null, the parameter is skipped and the profile is saved without the picture just chosen. I want that save refused with a toast. The alternative is to queue the save and send it once the upload ends, but that means holding the nickname and birthday and deciding what to do when the upload fails. Asking the user to press save again is simpler and hides nothing. The check sits at the top of updateUserInfo, before any parameters are built, so a refused save sends nothing.

The progress dialog may well block the save button during an upload, but I don't want to rely on it. The upload's finish callback hides the dialog unconditionally, so if two uploads overlap, the first to end hides it while the second is still running. A boolean owned by the presenter states the real condition, whatever the view does with its dialog.

Overlap also raises the question of late replies. If the user picks a.jpg and then b.jpg, and the reply for a.jpg arrives last, the present callback overwrites b.jpg's path with a.jpg's. So I remember the File of the latest pick and have each callback compare its own File with it. I compare by reference on purpose: picking the same path twice creates two File objects, and only the second one's reply should count. The local variable has to be final for the anonymous listener to use it. A counter would also work, but the File is already at hand.

I keep two fields rather than using one nullable File for both jobs. With a single field cleared in finish, a success callback delivered after finish would see its own reply as out of date and discard it. The order depends on the HTTP wrapper, so it is safer to leave latestPicture in place and let uploading alone track the running request. The flag goes up only after params.put has accepted the file, so an exception there cannot leave saving blocked. It comes down in finish, the same hook that hides the dialog, and only for the latest pick.

The remaining silent path is the catch for FileNotFoundException, which only prints the stack trace. It can be reached if the file disappears between the existence check and params.put. The user should get the same message as for a file that was missing from the start, so I reuse that text there. Outright request failures already toast their message, so they need no new text.

The signatures stay as they are, and ModifyUserInfoActivity still constructs the presenter by passing itself. It should notice only that updateUserInfo can now end with a toast and no request. The comments need care too: the class header, the note on filePath and the two remarks in uploadFile all describe behaviour that is about to become untrue.

A test with a fake view and a controllable client should pin down a few cases. A good upload followed by one with no path must save without headPicUrl and show a toast. A save during an upload must send nothing, and the same save after finish must carry the new path. With two overlapping uploads, the path of the second pick must win in either reply order. A single successful upload followed by a save must still send its path.

@@ -2,9 +2,10 @@
  * Runs the profile-edit screen's network work and pushes the results into a ModifyUserInfoView.
  * getUserInfo loads the current profile and fills the view. uploadFile sends a chosen image and
  * keeps the returned server path in filePath. updateUserInfo posts the edited fields and adds that
- * path as headPicUrl when one is held, so a new picture is sent only if its upload succeeded
- * before updateUserInfo is called. Each request shows the view's progress dialog on start, hides
- * it on finish, and toasts the error message on failure.
+ * path as headPicUrl when one is held. Only the picture chosen last counts: updateUserInfo refuses
+ * to save while its upload is running, and sends no head picture if that upload failed. Each
+ * request shows the view's progress dialog on start, hides it on finish, and toasts the error
+ * message on failure.
  */
 package com.garbedor.serviceProvider.main.myFragment.modifyServiceManagerUserInfo;
 
@@ -86,9 +87,14 @@
 
     @Override
     public void updateUserInfo(String nickName, String birthDay) {
+        // Saving now would silently drop the picture that is still on its way to the server.
+        if (uploading) {
+            mModifyUserInfoView.showToast("图片正在上传，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // filePath is set only by a successful upload, so without a prior upload the head picture
-        // parameter is left out of the request.
+        // filePath is held only when the picture chosen last was uploaded; otherwise the head
+        // picture parameter is left out of the request.
         if (!OdyUtil.isEmpty(filePath)) {
             params.put("headPicUrl", filePath);
         }
@@ -134,35 +140,55 @@
     }
 
     /**
-     * Holds the server path of the latest uploaded picture and is read by updateUserInfo. It is
-     * written by uploadFile's success callback and by dealWith. It stays null until an upload
-     * succeeds, and keeps its old value when a later upload returns no path.
+     * Holds the server path of the picture chosen last and is read by updateUserInfo. It is
+     * written by uploadFile's success callback and by dealWith. uploadFile clears it for every
+     * new choice, so it stays null until the upload of that picture returns a path.
      */
     private String filePath;
+
+    /**
+     * The picture chosen last. Each uploadFile call creates its own File, so callbacks compare by
+     * reference to find out whether they are out of date.
+     */
+    private File latestPicture;
+
+    /**
+     * True from the moment the upload of latestPicture is sent until it finishes.
+     */
+    private boolean uploading;
 
     @Override
     public void uploadFile(String path) {
         RequestParams params = new RequestParams();
-        File file = new File(path);
-        // A missing local file shows a toast, sends nothing and leaves filePath unchanged.
+        final File file = new File(path);
+        // A new choice replaces the earlier one at once, even if its own upload fails later.
+        latestPicture = file;
+        filePath = null;
+        uploading = false;
+        // A missing local file shows a toast and sends nothing, so no head picture is held.
         if (!file.exists()) {
             mModifyUserInfoView.showToast("文件不存在");
 
         } else {
             try {
                 // RequestParams.put with a File declares FileNotFoundException; if it is thrown,
-                // the catch only prints it and no request is sent.
+                // the catch prints it and shows a toast, and no request is sent.
                 params.put("file", file);
+                uploading = true;
                 ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("putObjectWithForm"), params, UploadBean.class, new RequestBackListener() {
 
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        // A late reply for an earlier choice must not replace the current one.
+                        if (file != latestPicture) {
+                            return;
+                        }
                         UploadBean bean = (UploadBean) data;
-                        if (bean != null && bean.data != null) {
-                            if (!OdyUtil.isEmpty(bean.data.filePath)) {
-                                filePath = bean.data.filePath;
-                            }
+                        if (bean != null && bean.data != null && !OdyUtil.isEmpty(bean.data.filePath)) {
+                            filePath = bean.data.filePath;
+                        } else {
+                            mModifyUserInfoView.showToast("图片上传失败，请重新选择");
                         }
                     }
 
@@ -175,6 +201,9 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        if (file == latestPicture) {
+                            uploading = false;
+                        }
                         mModifyUserInfoView.hideProgressDialog();
                     }
 
@@ -185,6 +214,7 @@
                     }
                 });
             } catch (FileNotFoundException e) {
+                mModifyUserInfoView.showToast("文件不存在");
                 e.printStackTrace();
             }
         }
